On the checkout screen, changing the tip quickly can leave the order inconsistent. Each tip change sends another cart validation right away. The first answer to come back re-enables the place order button and stores its totals, but labels them with the newest tip. A customer can then pay totals computed for one tip while the order records another, or see the wrong amounts.

Wanted: the stored order and the enabled button must always reflect the tip chosen last. Answers computed for an earlier tip must never be applied, shown as errors, or used to enable ordering.

Every tip change reaches sendTipValue, directly or through setCustomTipAmount. That stores the new value in the tip field and calls validateCart. validateCart sets the adapter's fetching flag, clears CartManager's isValidateCart, disables the button and calls getCartValidationAsync with the current tip. Nothing records that a validation is already running, so a second change sends a second request while the first is still out.

Every answer lands on the same observer of getValidateCartLiveData, and that observer cannot tell which request an answer belongs to. On SUCCESS it calls handleValidateCartResponse, which sets isValidateCart to true, builds a new place order request from the server's totals and then does two things. It clears fetching and ValidateCartCallFail, and enables oa_place_order. It also writes request.setTip((double) tip), reading the field at the moment the answer arrives, not the value that was sent.

Take an example where the user picks a tip of 10 and then, before the answer comes back, a tip of 15. Validation A goes out with 10 and validation B with 15. When A's success arrives, the stored request carries the subtotal, tax and total the server computed with a tip of 10. Its tip field reads 15.0, and the button is enabled even though B is still running. A tap in that window passes the isValidateCart check in placeOrder and sends totals for 10 with a tip of 15. If B's answer arrives, it overwrites the request, but by then the order may already be placed. Answers can also come back out of order. In that case A's stale totals overwrite B's correct ones, and the final state is wrong for good.

The wait dialog does not prevent this. It only goes up when a LOADING resource is delivered, so nothing in this class stops a second tip change from reaching sendTipValue before the first answer.

The same mix-up affects errors. If A fails after B has been sent, the observer sets ValidateCartCallFail and shows an alert. That is a failure for a tip the user has already moved away from, while B may well succeed a moment later.

I considered tagging each request and discarding answers whose tag is not the latest. The resource from the view model carries no request identity, and the call signature is not mine to change. So I serialize instead. At most one validation is in flight. A change made while one runs only marks that another validation is needed. When the running one answers, the follow-up goes out with whatever tip is latest at that moment. Several quick changes therefore collapse into one follow-up, and every answer that gets applied belongs to the request sent last.

I track three pieces of state next to tip. sentTip is the tip carried by the last request sent. validationInFlight is true from sending until a SUCCESS or ERROR is delivered. revalidationQueued records that a change came in meanwhile. The tip field keeps its meaning as the latest choice, and I rewrite its comment to say so, because it is no longer guaranteed to equal what was sent.

validateCart keeps its immediate effects: fetching set, isValidateCart cleared, button disabled and the totals row redrawn. These run even when the request has to wait, so the screen never shows old totals as current after a change. Only then does it either queue or send. The sending itself moves into a small helper that clears the queue mark, copies tip into sentTip and calls getCartValidationAsync with sentTip and the same cart and promo code array as before.

A second helper runs first in both the SUCCESS and the ERROR branch. It clears validationInFlight. If a revalidation was queued, it sends it and reports the delivered answer as stale. The branch then breaks without dismissing the wait dialog, without applying totals and without flagging a failure, because the next request is already on its way and its answer will dismiss the dialog. When nothing was queued the helper returns false and the branches behave exactly as today. That includes the case where a SUCCESS arrives while nothing is marked in flight. Both flags are then false, so the answer is applied as it is now.

handleValidateCartResponse now writes request.setTip((double) sentTip). Since stale answers never get this far, sentTip is the tip of the request the totals were computed for, and in practice also the latest tip. The comment there mentions that AddCouponCodeFragment reads this tip back to revalidate, which is still correct.

A related spot is the place order ERROR branch, which today calls setEnabled(true) unconditionally. If the user changed the tip while the order was being sent, a validation is pending and isValidateCart is false. Enabling the button then only leads to the validate_cart_first alert. I make it setEnabled(CartManager.INSTANCE.isValidateCart()), so the button comes back only when the stored request is current. Otherwise the pending validation's success enables it, as it always does. I update the comment above that observer and the one in placeOrder to match.

I chose not to drop a queued revalidation when the user returns to the tip already in flight. validateCart also sends the promo code list and the cart products, which may have changed in between, and one redundant request is cheap compared with applying totals for a cart that was not sent.

Run the earlier example under the new code. A goes out with 10. The change to 15 only sets the queue mark, and the button stays off. When A answers, the helper sends B with 15 and A's totals are dropped. When B answers, the request holds totals for 15 with a tip field of 15.0, and only then is the button enabled. If A had failed instead, no alert would appear. B would go out the same way, and only B's failure would be reported.

Some edge cases remain. A SUCCESS whose data is not a ValidateCartResponse is still ignored once it is the current answer, so the button stays disabled as before. After a configuration change, the retained view model's LiveData probably still carries an answer meant for the destroyed screen. It may be taken as the answer to the new screen's first request. That is no worse than today and belongs to another change. A test should fake the view model so it delivers answers on demand. It should pin down four things. With two tip changes in a row, only one request is out at a time. The first SUCCESS enables nothing and stores nothing. The second request carries the latest tip, and the stored request's tip equals it. A stale ERROR sets no failure flag, and a place order error during a pending validation leaves the button off.

@@ -3,7 +3,8 @@
  * view model observers and validates the cart with the default tip. Each validation disables the
  * place order button. A successful answer stores a fresh place order request in CartManager and
  * enables the button again. Tip changes from the summary rows return through sendTipValue or
- * setCustomTipAmount and start a new validation, while the adapter's static fetching and
+ * setCustomTipAmount and start a new validation, or queue one behind the validation still on its
+ * way so that only answers for the latest tip are applied, while the adapter's static fetching and
  * ValidateCartCallFail flags and CartManager's isValidateCart flag are kept in step so the rows
  * and placeOrder agree on whether the totals are current.
  */
@@ -57,10 +58,25 @@
     private OrderPlaceViewModel orderPlaceViewModel;
     private WaitDialog waitDialog;
     /**
-     * The tip last sent for validation: it starts as the default tip and every tip change replaces
-     * it.
+     * The tip the user chose last: it starts as the default tip and every tip change replaces it,
+     * also while a validation is still on its way.
      */
     private int tip;
+    /**
+     * The tip carried by the validation last sent. Its answer holds totals for this tip, so this is
+     * the tip that goes into the place order request.
+     */
+    private int sentTip;
+    /**
+     * True from sending a validation until its success or error is delivered. No second validation
+     * is sent while it is true.
+     */
+    private boolean validationInFlight;
+    /**
+     * True when a new validation was asked for while one was in flight. The answer then on its way
+     * is stale: it is dropped and a validation with the latest tip follows.
+     */
+    private boolean revalidationQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +114,9 @@
         orderPlaceViewModel = new ViewModelProvider(this).get(OrderPlaceViewModel.class);
 
         // A failed validation leaves the button disabled, as validateCart left it, so no order can
-        // be placed on stale totals until a later validation succeeds.
+        // be placed on stale totals until a later validation succeeds. An answer that arrives after
+        // another validation was queued is stale: it is neither applied nor reported, the wait
+        // dialog and the fetching state stay up, and the queued validation is sent in its place.
         cartViewModel.getValidateCartLiveData().observe(this, resource -> {
             if (resource == null) return;
             switch (resource.getStatus()) {
@@ -106,6 +124,7 @@
                     waitDialog.show();
                     break;
                 case SUCCESS:
+                    if (finishValidation()) break;
                     waitDialog.dismiss();
                     // Only a ValidateCartResponse payload is applied. Any other data on success is
                     // ignored and the button stays disabled.
@@ -114,6 +133,7 @@
                     }
                     break;
                 case ERROR:
+                    if (finishValidation()) break;
                     waitDialog.dismiss();
                     OAV2_OrderItemSummaryAdapter.ValidateCartCallFail = true;
                     showError(resource.getData(), resource.getMessage());
@@ -123,7 +143,8 @@
 
         // On success the promo codes are emptied, a new order is started and the task is cleared
         // down to the home screen, so back cannot return to this checkout. On failure the button
-        // is enabled again so the order can be retried.
+        // is enabled again so the order can be retried, provided the stored request still holds
+        // the totals for the latest tip.
         orderPlaceViewModel.getPlaceOrderLiveData().observe(this, resource -> {
             if (resource == null) return;
             switch (resource.getStatus()) {
@@ -141,7 +162,9 @@
                     break;
                 case ERROR:
                     waitDialog.dismiss();
-                    oa_place_order.setEnabled(true);
+                    // While a validation for a newer tip is on its way, its success enables the
+                    // button instead.
+                    oa_place_order.setEnabled(CartManager.INSTANCE.isValidateCart());
                     showError(resource.getData(), resource.getMessage());
                     break;
             }
@@ -162,14 +185,44 @@
 
     private void validateCart() {
         // Setting fetching and clearing isValidateCart before the request makes the totals row
-        // redraw in its fetching state and makes placeOrder refuse until the answer arrives.
+        // redraw in its fetching state and makes placeOrder refuse until the answer arrives. This
+        // happens at once, also when the request itself has to wait.
         OAV2_OrderItemSummaryAdapter.fetching = true;
         CartManager.INSTANCE.setIsValidateCart(false);
         oa_place_order.setEnabled(false);
         adapter.notifyTaxTotalPriceViewHolder();
+        // One validation runs at a time. Several changes during it collapse into one follow-up
+        // validation, sent with whatever tip is latest when the running one answers.
+        if (validationInFlight) {
+            revalidationQueued = true;
+            return;
+        }
+        sendValidation();
+    }
+
+    /**
+     * Sends the cart with the latest tip and remembers that tip as the one the answer belongs to.
+     */
+    private void sendValidation() {
+        validationInFlight = true;
+        revalidationQueued = false;
+        sentTip = tip;
         // The promo codes are sent as an array, so an empty list sends an empty array.
         String[] promoCodes = CartManager.INSTANCE.getPromoCodesList().toArray(new String[0]);
-        cartViewModel.getCartValidationAsync(tip, CartManager.INSTANCE.getOAV2CartProducts(), promoCodes);
+        cartViewModel.getCartValidationAsync(sentTip, CartManager.INSTANCE.getOAV2CartProducts(), promoCodes);
+    }
+
+    /**
+     * Marks the validation in flight as answered. When another validation was queued meanwhile, it
+     * is sent now and true is returned: the answer just delivered is stale and must be dropped.
+     */
+    private boolean finishValidation() {
+        validationInFlight = false;
+        if (!revalidationQueued) {
+            return false;
+        }
+        sendValidation();
+        return true;
     }
 
     /**
@@ -191,10 +244,11 @@
         request.setTotal_credit_applied(validateCart.getTotal_credit_applied());
         request.setTax(validateCart.getTax());
         request.setTotal(validateCart.getTotal());
-        // The tip field holds the integer the user picked, exactly as it was sent for validation,
-        // while the display amount is the tip the server computed. AddCouponCodeFragment reads
-        // this tip back to revalidate.
-        request.setTip((double) tip);
+        // The tip field holds the integer sent with the validation this answer belongs to, while
+        // the display amount is the tip the server computed for it. Stale answers never get here,
+        // so this is also the tip the user chose last. AddCouponCodeFragment reads this tip back
+        // to revalidate.
+        request.setTip((double) sentTip);
         request.setTipAmountForDisplay(validateCart.getTip());
         // Fees are set only when the validation returns them.
         if (validateCart.getFees() != null) {
@@ -216,8 +270,9 @@
     }
 
     private void placeOrder() {
-        // The isValidateCart check catches taps made while a validation is in flight. After
-        // sending, the button stays disabled until a place order error enables it again.
+        // The isValidateCart check catches taps made while a validation is in flight or queued.
+        // After sending, the button stays disabled until a place order error with current totals
+        // or a later successful validation enables it again.
         Utilities.avoidDoubleClicks(oa_place_order);
         if (!CartManager.INSTANCE.isValidateCart()) {
             Utilities.showAlerter(this, getString(R.string.validate_cart_first));
@@ -229,6 +284,7 @@
 
     @Override
     public void sendTipValue(int tip) {
+        // The latest tip is kept even when its validation has to wait for the one in flight.
         this.tip = tip;
         validateCart();
     }
